The my-follows list drifts away from what the user really follows. An expert unfollowed here or on another screen keeps a row for as long as the list stays loaded, and an expert newly followed elsewhere never shows up, so a user who follows someone from the empty state comes back to the same empty page.

When the user returns, unfollowed experts should be gone, newly followed ones should be fetched, and the empty state should appear only when nothing is left. If that automatic fetch fails, show the usual failure message and keep the loaded rows.

The screen claims to list the experts the user follows, but once loaded it only tracks the flag on each row. The FollowState observer walks the adapter data, looks for a row whose userId equals the event's id, sets isAttention to the new value and redraws. Nothing in it takes a row away, and nothing in it reacts when no row matches.

That leaves two gaps. An unfollow changes a flag and the row remains, so the list contains people the user has dropped. A follow of someone who has no row is ignored, and when the adapter is empty the whole block is skipped, because it runs only if data.size() is greater than 0. The second gap hurts most from the empty state, whose button can lead to the expert list: the user follows someone there, comes back, and nothing here has changed.

Take three rows with ids 11, 12 and 13, all followed, and an event that says 12 is no longer followed. Today row 12 gets isAttention false and the list still has three rows until some reload happens. With the new code the event has the same immediate effect, and the next onResume removes row 12, leaves 11 and 13, and sets size to 2.

Now take an empty list and an event that says "42" is followed. Today the size check fails and the event is lost. With the new code applyFollowChange finds no row for 42 and sets reloadPending, and the next onResume calls initData, which shows the page loader and asks for the list again.

I don't want an unfollowed row to vanish under the user's finger. Leaving it in place with its button flipped gives an easy way to take back a mistaken tap, and that is worth keeping. So the tidy-up happens when the screen comes to the front again, not when the event arrives. onResume is the right hook because it also covers a short pause that never reaches a full stop, and because any event held back until the activity is started should have been delivered by then. On the first resume there is normally nothing to drop and nothing pending, so the initial load is not doubled.

The simplest alternative is to call initData on every return. It would be correct, but it would cover the list with the page loader and throw away later pages each time the user merely looks at a profile. Dropping rows locally costs no request and leaves the remaining rows where they are, so I keep the network for the case where the data really is missing: an expert we have no bean for. FollowState gives us an id and a flag here, which is not enough to build a row.

When the drop empties the adapter I also reload instead of showing the empty view directly. The user may have unfollowed everyone on the first page while further pages exist, and a local empty state would then be wrong. Asking again lets the refresh observer decide, since it already shows the empty view only when no rows come back.

For a list that still has rows I go through smartRefreshLayout.autoRefresh() instead of calling mPresenter.refresh() behind the user's back. It should run the same path as a pull, ending in onRefreshData, so load more is switched on again and the header shows that something is happening. I expect that path to clear a "no more data" footer as a pull does, but this should be checked on a device. If autoRefresh() returns false because the layout is busy, reloadPending stays set and the next return tries again.

reloadPending is cleared where a request actually starts, in initData and in onRefreshData. That way a pull by the user, or a forced reload, also satisfies a pending follow, and we don't fetch twice for the same reason.

Failure needs its own answer. Today the failure branch of the refresh observer replaces the rows with an empty list and shows the error page. That is acceptable when the user asked for the refresh, but a reload the screen starts by itself should not cost them a list they could still read. So keepRowsOnFailure is set when the automatic refresh is launched and consumed by the next refresh result. If that result is a failure and there are rows, they stay, the request_failed text is shown as a toast, and reloadPending is set again. Load more is switched off in both failure cases: after a failed refresh the page position in the view model is probably unreliable, and the next refresh turns it back on.

A follow can also be confirmed late, after the user is already back here, if the request was still running when they left the other screen. Waiting for another return would leave the list stale, so applyFollowChange reloads at once when onScreen is true. It deliberately does not drop rows in that case, although the reload itself will bring back only what the server has.

The present loop stops at the first row that differs. If an expert appears twice, which can happen when new follows shift the pages between two loads, an unfollow from elsewhere would flip one copy and the other would survive the tidy-up. The new loop therefore updates every copy and redraws once. An id that parses to 0 is ignored from the start, which keeps the present rule that such rows never match and also stops a malformed event from triggering a reload.

One limit remains. If the server pages by position, an unfollow shifts the later pages whether or not we remove the row here, so a following load more can skip an expert. That is so today as well, and dropping rows does not make it worse; a pull puts it right. The drop also relies on isAttention being true for rows the server returns, which the flag's present use already presumes.

Tests should pin down that an unfollowed row is still there right after the event and gone after a pause and resume, with size matching the adapter. They should check that following an unlisted expert leads to exactly one refresh on return, from an empty and from a filled list, and that dropping the last row asks the server before the empty view appears. A failed automatic reload should keep its rows and retry on the next return, while a failed pull should still end on the error page. The expert list screen opens this one with 103, and nothing about how it is launched changes.

@@ -4,9 +4,10 @@
  * loadMoreData observer appends later pages. Tapping a row's follow button goes through
  * onAttentionClick and attentionAction, which on success flips that row's flag, moves size by one
  * and posts a FollowState event, while the FollowState observer syncs rows when a follow changes
- * anywhere else. The nullType extra from the launching intent decides whether the empty-state
- * button closes the screen or opens the expert list, and a LiveEventBus key can force a full
- * reload.
+ * anywhere else. Each time the screen comes back to the front, rows left unfollowed are dropped,
+ * and the list is reloaded if an expert without a row has been followed meanwhile. The nullType
+ * extra from the launching intent decides whether the empty-state button closes the screen or
+ * opens the expert list, and a LiveEventBus key can force a full reload.
  */
 package com.garneto.app1.material.view.ui.activity;
 
@@ -68,10 +69,23 @@
      */
     private int nullType;
     /**
-     * Reset to the adapter size after every refresh and load-more result, and moved by one on each
-     * successful follow or unfollow in between.
+     * Reset to the adapter size after every refresh and load-more result and whenever unfollowed
+     * rows are dropped, and moved by one on each successful follow or unfollow in between.
      */
     private int size;//当前条目数量
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean onScreen;
+    /**
+     * Set when an expert without a row has been followed; cleared as soon as a refresh starts.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when the screen itself starts a refresh over existing rows, and used up by the next
+     * refresh result: a failure then leaves those rows in place.
+     */
+    private boolean keepRowsOnFailure;
     private TextView tvAttention;
     private CommonTitleBar commonTitleBar;
     private MySubscribeVM mPresenter;
@@ -148,9 +162,94 @@
 
     @Override
     protected void initData() {
+        reloadPending = false;
         // The page loader is hidden by whichever result observer fires next.
         showPageLoading();
         mPresenter.refresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        onScreen = true;
+        if (adapter == null) return;
+
+        final boolean dropped = dropUnfollowedRows();
+        // An emptied list is reloaded too, because later pages may still hold followed experts.
+        if (reloadPending || (dropped && adapter.getData().isEmpty())) {
+            reloadFollows();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        onScreen = false;
+        super.onPause();
+    }
+
+    /**
+     * Removes the rows whose expert is no longer followed.
+     *
+     * @return whether any row was removed
+     */
+    private boolean dropUnfollowedRows() {
+        final List<FocusListBean.FocusBean> data = adapter.getData();
+        boolean dropped = false;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            final FocusListBean.FocusBean bean = data.get(i);
+            if (bean != null && !bean.isAttention) {
+                data.remove(i);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            adapter.notifyDataSetChanged();
+            size = data.size();
+        }
+        return dropped;
+    }
+
+    private void reloadFollows() {
+        if (adapter.getData().isEmpty()) {
+            initData();
+        } else if (smartRefreshLayout.autoRefresh()) {
+            // A busy layout returns false; reloadPending then stays set for the next return.
+            keepRowsOnFailure = true;
+        }
+    }
+
+    /**
+     * Brings the loaded rows in line with a follow change, and asks for a reload when an expert
+     * without a row has been followed.
+     */
+    private void applyFollowChange(FollowState followState) {
+        final int userId = StringParser.toInt(followState.getUserId());
+        // Rows with userId 0 never match.
+        if (userId == 0) return;
+
+        boolean listed = false;
+        boolean changed = false;
+        for (FocusListBean.FocusBean model : adapter.getData()) {
+            if (model == null || model.userId != userId) continue;
+
+            listed = true;
+            // A row already in the event's state needs nothing, as with events posted by this
+            // screen's own success handler.
+            if (model.isAttention != followState.isFollow()) {
+                model.isAttention = followState.isFollow();
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+        if (followState.isFollow() && !listed) {
+            reloadPending = true;
+            // Off screen, onResume picks the reload up.
+            if (onScreen) {
+                reloadFollows();
+            }
+        }
     }
 
     @Override
@@ -225,6 +324,8 @@
         mPresenter.refreshData.observe(this, new Observer<LiveDataResult<List<FocusListBean.FocusBean>>>() {
             @Override
             public void onChanged(LiveDataResult<List<FocusListBean.FocusBean>> result) {
+                final boolean keepRows = keepRowsOnFailure && adapter.getData().size() > 0;
+                keepRowsOnFailure = false;
                 // Loaders and both refresh indicators are stopped before the null check, so even a
                 // null result ends the spinners.
                 hidePageLoading();
@@ -251,10 +352,17 @@
                         showEmptyData();
                     }
                 } else {
-                    //fill empty array
-                    adapter.setNewData(new ArrayList<FocusListBean.FocusBean>());
                     getSmartRefreshLayout().setEnableLoadMore(false);
-                    showPageError(getString(R.string.request_failed));
+                    if (keepRows) {
+                        // The user did not ask for this refresh, so the rows stay and the next
+                        // return tries again.
+                        reloadPending = true;
+                        showToastMsgShort(getString(R.string.request_failed));
+                    } else {
+                        //fill empty array
+                        adapter.setNewData(new ArrayList<FocusListBean.FocusBean>());
+                        showPageError(getString(R.string.request_failed));
+                    }
                 }
                 //重新计算size
                 size = adapter.getData().size();
@@ -299,26 +407,7 @@
                 try {
                     if(followState == null || adapter == null)return;
 
-                    List<FocusListBean.FocusBean> data = adapter.getData();
-                    if (data != null && data.size() > 0) {
-                        for (FocusListBean.FocusBean model : data) {
-                            if(model == null)continue;
-
-                            // Rows with userId 0 never match; the event's string userId is parsed
-                            // with StringParser.toInt before comparing.
-                            if (model.userId != 0 && model.userId == StringParser.toInt(followState.getUserId())) {
-                                // A row already in the event's state is skipped, so the event
-                                // posted by this screen's own success handler changes nothing,
-                                // since that row was flipped before posting; the first row that
-                                // does differ is updated and the loop stops.
-                                if (followState.isFollow() != model.isAttention) {
-                                    model.isAttention = followState.isFollow();
-                                    adapter.notifyDataSetChanged();
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    applyFollowChange(followState);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -328,8 +417,9 @@
 
     @Override
     protected void onRefreshData() {
-        // Load more is re-enabled before each pull refresh; the refresh observer turns it off
-        // again when no rows come back.
+        reloadPending = false;
+        // Load more is re-enabled before each pull or automatic refresh; the refresh observer
+        // turns it off again when the refresh fails or no rows come back.
         smartRefreshLayout.setEnableLoadMore(true);
         mPresenter.refresh();
     }
